The configuration screen shows QR codes that are valid only until the end time sent with them, but the screen does nothing when that time passes. An installer who keeps it open ends up holding expired codes in front of the door controller. While the screen is in front, it should fetch new codes once the current ones end. It should stay idle in the background and catch up on return. A wrong device clock must not cause constant reloading. Since nobody starts these reloads, any failed load, whatever its cause, must show an error state instead of passing silently.

The response carries a startTime and an endTime, and the observer copies both into Aclink500ConfigQRPagerAdapter, falling back to System.currentTimeMillis() when either is null. That is all the activity does with them. It keeps no copy of the end time and starts no timer, so when the moment passes nothing in the activity asks for new codes. The adapter probably uses the window to mark a page as out of date, but that still leaves the reload to the person holding the phone.

A way to reload already exists. refresh(position) loads the configuration again with the same sn and doorNo extras, and the retry callbacks do the same. What is missing is the trigger. The activity is the right owner for it, because it receives the end time, holds the view model and knows from onResume and onPause whether anyone can be looking at the codes.

I considered putting the timer in the adapter, since it already holds endTime. The adapter does not get the pause and resume callbacks, though, and its endTime is never null: a missing value has already become the current time. A timer based on that field would treat "no end time" as "ends now" and reload at once. Reading response.endTime directly in the observer keeps the two cases apart.

The mechanism is a main-thread Handler with a single Runnable. scheduleCodesRenewal first removes any queued renewalTask and then posts a new one, so there is never more than one pending reload. That matters when a manual refresh succeeds before the old codes end: the new response replaces codesEndTime, and the reload planned for the old codes disappears with it. A repeating poll would be simpler to describe, but it would send requests while the codes are still good.

Take a response that arrives at 10:00:00 with an endTime of 10:05:00, with the screen left in front. Today the adapter receives the window and the activity does nothing at 10:05:00. With the new code the delay is 300000 ms, so renewExpiredCodes runs at about 10:05:00 and calls viewModel.configWeigen with the intent's extras. The response to that call goes through the same observer and plans the next reload.

Pausing needs care because a Handler keeps running while the activity is in the background. onPause therefore sets inFront to false and removes the task, and onResume sets it back to true and plans again from the stored end time. If the user leaves at 10:02:00 and returns at 10:03:00 in the example above, the new delay is 120000 ms. If they return at 10:07:00, the remaining time is negative, is raised to 0, and the reload starts immediately.

The inFront flag also covers a response that arrives between start and resume, or while the activity is paused but still started. LiveData delivers to a started observer, so the observer can run at those moments. In that case scheduleCodesRenewal queues nothing, codesEndTime is still stored, and the next onResume picks it up. Without the flag, a task posted after onPause could survive into the background.

The biggest risk is an endless loop. If the device clock runs far ahead, every response looks expired on arrival, and a simple timer would reload again and again. The observer therefore keeps an end time only if it is later than the current time, and otherwise stores null, which turns automatic renewal off for that response. A null endTime takes the same path. A milder clock error could still leave only a few seconds each time, so a reload planned from a response waits at least MIN_RENEWAL_DELAY_MS, which is 30000 ms.

That minimum has a cost. Codes that arrive with 10 seconds left are renewed after 30 seconds, so they can stay expired on the screen for about 20 seconds. I accept that, because such a short remainder probably means a clock problem rather than a real validity period. onResume passes 0 as the minimum, because returning to the screen is a user action and waiting with codes that are already dead would make no sense.

There is one gap I leave open on purpose. If a response is delivered only after its own end time, for example because the activity was recreated in the background, it looks the same as a response seen through a wrong clock, and it is not renewed automatically. The activity cannot tell the two cases apart from the response alone. Manual refresh still works there, and avoiding a request loop is worth more than covering this case.

renewExpiredCodes sets codesEndTime to null before it makes the request. If the reload fails, going to another screen and coming back does not quietly send the same request again; the user decides through the error state. A successful response sets a new end time and the cycle continues. I do not cover the codes with a loading state during the reload, because most reloads should be short and hiding the pages would add a visible flicker for little gain.

That makes the result observer part of this work. Today it changes UiProgress only when the throwable is an HttpException. If the failure is an IOException, for example, it is logged through Timber and the screen keeps whatever it was showing. That is bad after a tap, and worse for a reload nobody asked for, because expired codes would stay up with no sign of trouble. Switching on the nullable status code fixes this: -1 still leads to networkNo, -3 still leads to networkblocked, and every other status or throwable ends in the existing error text with the reload label. The first load gains the same behaviour. It still has to be checked that configWeigen does not report a superseded request as a failure, since that would now be shown.

For existing callers the contract stays the same. actionActivity keeps its signature, and the existing screen test, which starts the activity and then calls refresh(0), goes on using both as before. An automatic reload happens only after a response with a future end time, so a caller that never supplies one sees no extra request.

Tests should control the main looper and count the configWeigen calls. They should pin down that a response ending in five minutes causes no call before that point and exactly one after it, that pausing stops it, and that resuming after the end causes one call straight away. Responses with a null or past endTime should cause none, and one ending in 10 seconds should cause a call only after 30 seconds. For failures, an IOException should lead to the error state, while status -1 and -3 should keep their own states.

@@ -6,13 +6,17 @@
  * then notifies the adapter. Failures from the view model's result move UiProgress to a
  * no-network, blocked or error state, and its retry callbacks call configWeigen again with the
  * same extras. Once a non-empty group list arrives, the options menu shows a test action that
- * passes the groups as JSON to Aclink500ConfigTestActivity.
+ * passes the groups as JSON to Aclink500ConfigTestActivity. While the screen is in front, the
+ * configuration is loaded again once the end time of the shown codes has passed; the timer is
+ * stopped on pause and set again on resume.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,7 +52,27 @@
             intent.putExtra("doorNo", doorNo)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * Shortest wait between a response and the automatic reload it leads to, so that codes
+         * arriving with little time left cannot cause a burst of requests.
+         */
+        private const val MIN_RENEWAL_DELAY_MS = 30_000L
+    }
+
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    private val renewalTask = Runnable { renewExpiredCodes() }
+
+    /**
+     * End time of the shown codes in milliseconds. Null while no automatic reload is wanted: before
+     * the first response, after a response without a future end time, and once a reload has begun.
+     */
+    private var codesEndTime: Long? = null
+
+    /**
+     * True between onResume and onPause; a reload is only queued during that time.
+     */
+    private var inFront = false
 
     /**
      * Set true only after a non-empty group list arrives, and read by onPrepareOptionsMenu to show
@@ -165,6 +189,11 @@
                     this.endTime = response.endTime ?: System.currentTimeMillis()
                 }
 
+                // Codes that have already ended by this device's clock are not renewed
+                // automatically; with a wrong clock every response would trigger another request.
+                codesEndTime = response.endTime?.takeIf { it > System.currentTimeMillis() }
+                scheduleCodesRenewal(MIN_RENEWAL_DELAY_MS)
+
                 // Clearing first keeps exactly two entries in a fixed order; a null QR string
                 // becomes an empty entry.
                 qrKeys.clear()
@@ -182,14 +211,13 @@
             if (result.isFailure) {
                 val throwable = result.exceptionOrNull()
                 Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                if (throwable is HttpException) {
-                    val status = throwable.statusCode
-                    when (status) {
-                        -1 -> uiProgress.networkNo()
-                        -3 -> uiProgress.networkblocked()
-                        else ->
-                            uiProgress.error(-1, getString(R.string.load_data_fail), getString(R.string.aclink_reload))
-                    }
+                // A failure without an HTTP status is shown as a general error too, because an
+                // automatic reload has no user waiting who would notice that nothing happened.
+                when ((throwable as? HttpException)?.statusCode) {
+                    -1 -> uiProgress.networkNo()
+                    -3 -> uiProgress.networkblocked()
+                    else ->
+                        uiProgress.error(-1, getString(R.string.load_data_fail), getString(R.string.aclink_reload))
                 }
             }
         }
@@ -228,6 +256,9 @@
         // Sets the window brightness back to the saved system value, so the forced maximum applies
         // only while the screen is in front.
         setScreenBrightness(originalBrightness.toFloat())
+        // Nothing is reloaded in the background; onResume queues the reload again.
+        inFront = false
+        renewalHandler.removeCallbacks(renewalTask)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -241,6 +272,34 @@
         // before brightness is forced to 255.
         redirectToMainIfNeeded()
         setScreenBrightness(255f)
+        // Codes that ended while the screen was away are reloaded without any further wait.
+        inFront = true
+        scheduleCodesRenewal(0L)
+    }
+
+    /**
+     * Queues a reload for the moment the shown codes end, but not sooner than minDelay
+     * milliseconds from now. It replaces any reload queued earlier, and queues nothing while the
+     * screen is paused or codesEndTime is null.
+     */
+    private fun scheduleCodesRenewal(minDelay: Long) {
+        renewalHandler.removeCallbacks(renewalTask)
+        val endTime = codesEndTime
+        if (!inFront || endTime == null) {
+            return
+        }
+        val delay = (endTime - System.currentTimeMillis()).coerceAtLeast(minDelay)
+        renewalHandler.postDelayed(renewalTask, delay)
+    }
+
+    /**
+     * Loads the configuration again after the shown codes have ended.
+     */
+    private fun renewExpiredCodes() {
+        // Cleared first, so a failed reload is not repeated on the next resume; only a new
+        // response starts the timer again.
+        codesEndTime = null
+        viewModel.configWeigen(intent.getIntExtra("sn", 0), intent.getByteExtra("doorNo", 0))
     }
 
     fun refresh(position: Int) {
